When the screen hosting the VIP benefit list stays alive through a configuration change, such as a new language or a switch to night mode, rows already bound keep the title, description and icon of the old configuration. The list can then show two languages at once as the user scrolls. Bound benefits should follow the new configuration without the screen being reopened, and the list must not keep a closed screen in memory.

Each VipDetailBean holds only resource ids, and onBindViewHolder turns them into content through setImageResource and two setText calls. A TextView keeps the characters it resolved at that moment, and the ImageView keeps the drawable it was given. Nothing tells the list that those results are out of date once the configuration changes. If the activity is recreated, a fresh adapter binds everything again and the problem does not appear, so it only affects a host that handles the change itself.

Take the first benefit, with R.string.vip_detail_1_title, bound while the language is English. The user switches to German and the activity stays alive. Under the present lines the row still shows the English title, while a benefit bound for the first time after the switch resolves its ids in German. Under the new lines the change triggers notifyItemRangeChanged(0, beans.size), the first row is bound again, and the same id gives the German title. A switch to night mode works the same way for R.drawable.ic_vip_detail_1 if a night variant of it exists.

I want the adapter to handle this itself, because it owns the ids and knows when they are resolved. The alternative is for each hosting activity to override onConfigurationChanged and notify the adapter, which every future host would have to remember. Resolving the strings earlier and storing them in the beans would make things worse, since the text would then be fixed before any row is bound. Binding again is enough because onBindViewHolder already sets all three views from the ids.

The delicate part is the lifetime of the registration. On many Android versions, registerComponentCallbacks on an activity passes the callback to the application, which outlives the activity. onDetachedFromRecyclerView is not a safe place to rely on alone, because it runs when the adapter is replaced or cleared, not when the activity is destroyed. I therefore tie the registration to the window: the callback is registered when the RecyclerView enters its window and unregistered when it leaves, which also happens on destruction. The program creates this adapter with the activity, so mContext is the right object for both calls, and construction needs no change.

Two orderings need care. The adapter can be set on a RecyclerView that is already in a window, in which case the attach listener does not fire for that attachment, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. In the same way, an adapter removed from a RecyclerView still in its window has to unregister there, because the listener is gone by then. A change that arrives while the list is outside any window is missed, and I accept that. Attributes read when a row is inflated, such as theme colours, are also not refreshed by a new bind.

A test should bind the rows, change the locale on a host that is not recreated, let a layout pass run, and check that the title and description match the new language. A second test should check that the callback is unregistered both when the RecyclerView leaves its window and when the adapter is replaced while the view is still attached. Setting the adapter before and after the view enters the window should give exactly one registration in each case.

@@ -6,8 +6,11 @@
  */
 package com.solnero.androidrecorder.module.buy.adapter
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.R
@@ -24,6 +27,26 @@
     class VH(val binding: ItemVipDetailBinding): RecyclerView.ViewHolder(binding.root)
 
     private val beans = mutableListOf<VipDetailBean>()
+
+    // Resource ids are resolved at bind time, so bound rows must be bound again to follow a change.
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            notifyItemRangeChanged(0, beans.size)
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    // Registered only while the list is in a window, so a destroyed activity is not kept in memory.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mContext.registerComponentCallbacks(configCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mContext.unregisterComponentCallbacks(configCallbacks)
+        }
+    }
 
     init {
         beans.add(VipDetailBean(R.drawable.ic_vip_detail_1,R.string.vip_detail_1_title,R.string.vip_detail_1_content))
@@ -42,6 +65,23 @@
         holder.binding.tvContent.setText(bean.contentId)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in its window.
+        if (recyclerView.isAttachedToWindow) {
+            mContext.registerComponentCallbacks(configCallbacks)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            mContext.unregisterComponentCallbacks(configCallbacks)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToParent is false because RecyclerView adds the row itself, and parent is still
         // passed so the root's layout params are kept.
